Rounded images come out wrong whenever the ImageView crops or fits its content. When a corner radius is passed to the URL-based load, the rounding replaces the fit that Glide would otherwise derive from the view's scale type. The corners are rounded on the uncropped bitmap, and the view then crops or scales it. In a CENTER_CROP view, a wide image loses its rounded corners at the sides. Rounded loads should give the same fit as unrounded ones, with all visible corners round. Unrounded loads and scale types that apply no fit should behave as before.

The URL-based `load` builds a `RequestOptions`, and when `radio > 0` it calls `transform` with a `RoundedCornersTransformation` built from the view's context and the radius. The result goes to `into(imageView)`. That is the only transformation the request carries, and it probably rounds the corners of whatever bitmap it receives.

The trouble comes from how Glide treats `into(ImageView)`. As far as I know, when no transformation has been set on the options, Glide picks one from the view's scale type. CENTER_CROP gets a center crop, CENTER_INSIDE and FIT_XY get center-inside, and the FIT_* types get fit-center. Once any transformation is set, that automatic choice is skipped. So a rounded request gets no crop or fit from Glide. The corners are rounded on the bitmap at its decoded shape, and only then does the ImageView scale or crop it to the view's bounds.

Take a 400x200 image in a 100x100 CENTER_CROP view with `radio` 10. Today the rounded corners land at the four corners of the wide, unfitted bitmap. The view then keeps only the middle square, so the left and right ends carrying those corners are cut away. The visible image ends up with square corners, which defeats the radius. With FIT_CENTER the bitmap is not fitted by Glide either. How much of the radius survives then depends on how far the view scales the bitmap, so the same radius looks different from one image size to another.

What I want is the fit Glide would have applied, followed by the rounding. That way the rounding acts on the image as it will be shown. For the same 400x200 image in the CENTER_CROP view, the image is first cropped to a square at the target size. Then the radius is applied, and all four visible corners stay round. Requests without a radius must not change at all, so the new logic lives entirely inside the `radio > 0` branch.

To chain the two steps I use Glide's `MultiTransformation`, which runs its transformations in order. Setting `transform` twice would not work, because the second call replaces the first. The fit comes from a small private helper that maps `ImageView.ScaleType` to `CenterCrop`, `CenterInside` or `FitCenter`. It follows the mapping described above, so a rounded request matches an unrounded one apart from the corners. For CENTER, MATRIX and anything unmapped the helper returns null. Glide applies no fit there, so the branch falls back to the rounding alone, exactly as today. The helper also returns null for a null scale type. `ImageView` normally never reports one, but the fallback costs nothing.

One option would be to ask callers to pass a scale type. That would change the `QfqImageLoader` contract, and the loader is installed application-wide through `QfqImageUtil.init(new ImageLoaderImpl())`. The view already carries the answer, so reading `imageView.getScaleType()` at call time needs no API change. It also follows the scale type set in layouts. Another option would be to build the crop into the rounding transformation itself. But that class lives elsewhere and probably serves other callers, so I keep the composition here.

Ordering with the size logic stays as it is. `override` is still applied before the transformation, and the fit transformations work against the target size Glide resolves, whether that comes from `override` or from the view. Placeholder and error drawables are still set after the transformation and are unaffected by it. The Drawable and resource-id loads, the notification load and `preload` never set a radius, so they keep relying on Glide's own choice and need nothing.

For imports I need `Bitmap` for the generic type, plus `Transformation`, `MultiTransformation`, `CenterCrop`, `CenterInside` and `FitCenter` from Glide, which the file already depends on. I type the rounding transformation as `Transformation<Bitmap>`. That is safe because today it is already passed to the single-argument `transform`, which takes exactly that type. The comment in the branch explains why the fit is added. The file header gains a sentence saying rounded images follow the view's scale type, so readers of the class know about the behaviour.

A test should pin down several cases. A CENTER_CROP view with a positive radius should end up with a multi-transformation whose first step is a center crop and whose second is the rounding. A FIT_XY view should pair center-inside with the rounding, and a FIT_START view fit-center with the rounding. A CENTER or MATRIX view should carry only the rounding, as it does now. A radius of 0 should leave `isTransformationSet()` false on the options, so Glide's automatic scale-type choice still applies.

Equality matters as well. `MultiTransformation` with fresh `CenterCrop` instances should compare equal across calls, since Glide's bitmap transformations define equality by class. That means memory and disk cache keys stay stable for repeated loads of the same URL into the same kind of view.

@@ -1,11 +1,13 @@
 /*
  * Loads and preloads images through Glide, into an ImageView or into an image slot of a
  * notification's RemoteViews. Each call builds its own RequestOptions, so calls share no state.
+ * Rounded images keep the fit of the view's scale type: the image is fitted first, then rounded.
  */
 package ad.loader.impl;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -13,6 +15,11 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.request.target.NotificationTarget;
@@ -59,8 +66,17 @@
         if (w > 0 && h > 0) {
             requestOptions = requestOptions.override(w, h);
         }
+        // Setting a transformation stops Glide from deriving a fit from the view's scale type, so
+        // that fit is applied here first and the corners are rounded on the fitted image. A 400x200
+        // image in a CENTER_CROP view is cropped before rounding, so all visible corners stay round.
         if (radio > 0) {
-            requestOptions = requestOptions.transform(new RoundedCornersTransformation(imageView.getContext(), radio));
+            Transformation<Bitmap> corners = new RoundedCornersTransformation(imageView.getContext(), radio);
+            Transformation<Bitmap> fit = scaleTransformation(imageView.getScaleType());
+            if (fit != null) {
+                requestOptions = requestOptions.transform(new MultiTransformation<>(fit, corners));
+            } else {
+                requestOptions = requestOptions.transform(corners);
+            }
         }
         // Zero means no resource, so the default placeholder stays and no error image is set.
         if (placeHolder != 0) {
@@ -75,6 +91,29 @@
                 .into(imageView);
     }
 
+
+    /**
+     * Returns the fit Glide would pick for the given scale type when no transformation is set,
+     * or null when the scale type asks for none (CENTER and MATRIX show the image as decoded).
+     */
+    private static Transformation<Bitmap> scaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void load(ImageView imageView, Drawable drawable) {
